Every read method in RichPushDatabase spells out its own try/catch that logs the exception and returns a fallback value. loadRecentTags and loadExpiredTags also each build the current-time query argument with the same two statements. With seven copies, the failure policy for reads is hard to check, and one read can easily drift from the rest. Please have the reads share one statement of that policy, and build the time argument in one place. Callers must notice nothing: signatures, query kinds, flags, log messages and fallback values all stay as they are.

The seven reads are loadTags, loadTagGroups, loadTagGroup, findTagGroup, loadRecentTags, loadExpiredTags and hasTagGroup. They all have the same shape: run DbHelpers.performSuspending, cast the result, catch any Exception, pass it to UALog.e with a numbered message object, and return a fallback. Only the query, the message object and the fallback differ. The rest is scaffolding, and it takes up more lines than the part that matters.

The copies are not even written alike. loadTags, loadTagGroups and hasTagGroup use try as an expression, while the other four put a return in both branches. A reader has to compare the two forms before concluding that they behave the same. loadRecentTags and loadExpiredTags add a second repetition, because both turn System.currentTimeMillis() into an Instant and format it with TimeZoneSource.format and false.

I want the policy stated once, in a private helper named readOr. It takes the fallback, a failure handler and the query, runs the query inside a try, and on an Exception calls the handler and returns the fallback. Each read then shows only what is specific to it. A second small helper, currentTimestamp, holds the time expression that the two time-based reads share.

The first design question is how the message reaches the logger. loadTags and loadTagGroups use MessageCenterProvider, and the other reads use MessageErrorSupplier. A parameter for the message object would need a type that covers both classes, and I would have to check that UALog.e accepts that type. Passing a handler of type (Exception) -> Unit avoids the question, since each call site still makes the same UALog.e call with its own message object. It also means that the message object is still constructed only when a read fails.

The second question is whether the helper should also make the performSuspending call. That looks tempting, because the first flag is true for every read. However, hasTagGroup passes false as the second flag where the others pass true, and the lambda objects are SwitchFunction in some reads and FlowLambda in others. Moving the call inside would need a flag parameter and a common lambda type, all to save one line per read. I prefer to keep the database call visible in each method.

The helper has to be inline. Its query parameter is a plain function type, yet the lambdas call the suspending performSuspending. Kotlin allows that when the lambda is inlined into a suspend function, and all seven reads are suspend functions. Inlining also means that no lambda object is allocated per read, so the compiled shape stays close to the present one.

The casts must stay inside the query lambda, because the present code has them inside the try and that has a visible effect. Take loadRecentTags when performSuspending returns null. The cast to the non-null List<TagGroupEntity> throws a NullPointerException, the catch logs it with MessageErrorSupplier(23), and the caller gets an empty list. With the cast as the last expression of the lambda, readOr catches the same exception, calls the same handler and returns the same empty list.

loadTags differs here, and the difference must survive. Its cast is to a nullable list, so a null from performSuspending passes through and the caller receives null with nothing logged. Under readOr the lambda simply returns null, the handler is not called, and null is returned. If the query throws instead, MessageCenterProvider(3) is logged and the result is an empty list, both now and afterwards. The fallback therefore must not be applied to a null result, only to an exception, and readOr does exactly that.

The time argument needs the same care. Today the Instant and the formatted string are computed inside the try, so an exception from TimeZoneSource.format is logged and becomes an empty list. I call currentTimestamp inside the lambda, as an argument of FlowLambda, so that case is still covered. For a clock value of 1700000000000, both versions build the same Instant and format it with false, so the query argument is identical. I leave the return type of currentTimestamp inferred, so FlowLambda gets exactly the type it is given now.

One thing I deliberately leave alone is the breadth of the catch. Catching Exception in a suspend function also catches CancellationException, so a cancelled read is logged and answered with the fallback. Whether that is desirable is a separate question with consequences for callers. After this change it could at least be answered for all reads in one place. The writes, such as syncTags, have no fallback value to return, so I keep them out of a helper that is about reads.

Nothing outside the class should need to follow. Both helpers are private, and the public signatures keep their names, parameters and return types. That matters because Java code calls findTagGroup and hasTagGroup directly, passing a continuation as the last argument. The comment above loadRecentTags refers to a local instant that no longer exists there, so it should point to currentTimestamp instead. The comments on loadTags and hasTagGroup still hold as written.

A test should pin down the behaviour that this restructuring could break. For each read, a failing query should give its present fallback: an empty list for the four list reads, null for loadTagGroup and findTagGroup, and false for hasTagGroup. A null query result should come back as null from loadTags and loadTagGroups, but as an empty list from loadRecentTags and loadExpiredTags. For hasTagGroup, a true result should pass through unchanged, and a null result should give false because the cast to Boolean fails. Checking the message number for each failure would also catch a handler attached to the wrong read.

@@ -60,6 +60,22 @@
         }
     }
 
+    // The failure policy of every read: an Exception thrown by query, including one from a cast of
+    // its result, goes to onFailure and fallback is returned. A null result is not a failure and is
+    // returned as it is. Inline, so that query may call suspend functions.
+    private inline fun <T> readOr(fallback: T, onFailure: (Exception) -> Unit, query: () -> T): T {
+        return try {
+            query()
+        } catch (e: Exception) {
+            onFailure(e)
+            fallback
+        }
+    }
+
+    // The current time in the text form that the time-based reads pass as their query argument.
+    private fun currentTimestamp() =
+        TimeZoneSource.format(Instant.ofEpochMilli(System.currentTimeMillis()), false)
+
     suspend fun syncTags() {
         try {
             DbHelpers.performSuspending(context, false, true, SwitchFunction(27))
@@ -81,64 +97,42 @@
     // A successful query may still return null through the cast, but a failure returns an empty
     // list.
     suspend fun loadTags(): List<TagGroupEntity>? {
-        return try {
+        return readOr(emptyList(), { UALog.e(it, MessageCenterProvider(3)) }) {
             DbHelpers.performSuspending(context, true, true, SwitchFunction(this, 26)) as List<TagGroupEntity>?
-        } catch (e: Exception) {
-            UALog.e(e, MessageCenterProvider(3))
-            emptyList()
         }
     }
 
     suspend fun loadTagGroups(): List<TagGroupEntity>? {
-        return try {
+        return readOr(emptyList(), { UALog.e(it, MessageCenterProvider(1)) }) {
             DbHelpers.performSuspending(context, true, true, SwitchFunction(this, 28)) as List<TagGroupEntity>?
-        } catch (e: Exception) {
-            UALog.e(e, MessageCenterProvider(1))
-            emptyList()
         }
     }
 
     // loadTagGroup and findTagGroup pass the same string to FlowLambda with kinds 2 and 6. Both
     // return null on failure, the same value as a missing row.
     suspend fun loadTagGroup(s: String): TagGroupEntity? {
-        try {
-            return DbHelpers.performSuspending(context, true, true, FlowLambda(s, this, 2)) as TagGroupEntity?
-        } catch (e: Exception) {
-            UALog.e(e, MessageErrorSupplier(19))
-            return null
+        return readOr(null, { UALog.e(it, MessageErrorSupplier(19)) }) {
+            DbHelpers.performSuspending(context, true, true, FlowLambda(s, this, 2)) as TagGroupEntity?
         }
     }
 
     suspend fun findTagGroup(s: String): TagGroupEntity? {
-        try {
-            return DbHelpers.performSuspending(context, true, true, FlowLambda(s, this, 6)) as TagGroupEntity?
-        } catch (e: Exception) {
-            UALog.e(e, MessageErrorSupplier(29))
-            return null
+        return readOr(null, { UALog.e(it, MessageErrorSupplier(29)) }) {
+            DbHelpers.performSuspending(context, true, true, FlowLambda(s, this, 6)) as TagGroupEntity?
         }
     }
 
-    // The current time, formatted by TimeZoneSource.format(instant, false), is the query argument.
-    // Unlike loadExpiredTags, this FlowLambda is built without this.
+    // The query argument is currentTimestamp(), computed inside the read so that a formatting
+    // failure is handled too. Unlike loadExpiredTags, this FlowLambda is built without this.
     suspend fun loadRecentTags(): List<TagGroupEntity> {
-        try {
-            val instant = Instant.ofEpochMilli(System.currentTimeMillis())
-            val s = TimeZoneSource.format(instant, false)
-            return DbHelpers.performSuspending(context, true, true, FlowLambda(s, 4)) as List<TagGroupEntity>
-        } catch (e: Exception) {
-            UALog.e(e, MessageErrorSupplier(23))
-            return emptyList()
+        return readOr(emptyList(), { UALog.e(it, MessageErrorSupplier(23)) }) {
+            DbHelpers.performSuspending(context, true, true, FlowLambda(currentTimestamp(), 4)) as List<TagGroupEntity>
         }
     }
 
     suspend fun loadExpiredTags(): List<TagGroupEntity> {
-        try {
-            val instant = Instant.ofEpochMilli(System.currentTimeMillis())
-            val s = TimeZoneSource.format(instant, false)
-            return DbHelpers.performSuspending(context, true, true, FlowLambda(s, this, 5)) as List<TagGroupEntity>
-        } catch (e: Exception) {
-            UALog.e(e, MessageErrorSupplier(26))
-            return emptyList()
+        return readOr(emptyList(), { UALog.e(it, MessageErrorSupplier(26)) }) {
+            DbHelpers.performSuspending(context, true, true, FlowLambda(currentTimestamp(), this, 5)) as List<TagGroupEntity>
         }
     }
 
@@ -191,11 +185,8 @@
     // This is the only call whose second flag is false. A failure returns false, the same result
     // as an absent group.
     suspend fun hasTagGroup(s: String): Boolean {
-        return try {
+        return readOr(false, { UALog.e(it, MessageErrorSupplier(22)) }) {
             DbHelpers.performSuspending(context, true, false, FlowLambda(s, 3)) as Boolean
-        } catch (e: Exception) {
-            UALog.e(e, MessageErrorSupplier(22))
-            false
         }
     }
 
